The calendar only takes holidays, class days and the selected day when it is initialised. When any of them changes later, for example after holidays finish loading, the caller must run an init method again. That rebuilds the adapter, jumps back to the current or selected month, reports the year or position again, and throws away wherever the user had scrolled to. Callers need a way to change these marks on a calendar that is already showing. The view should stay where it is, and only the months whose days actually change should be redrawn.

Today both init methods build the month list and create a new MonthAdapter that receives the holiday and class-day sets. They then scroll with scrollTo, report something to the caller, and replace the scroll listeners. In MonthAdapter the holidays and classDays fields are final. selectedDay is only written at init and by select. So the marks cannot change without a new adapter. Both kinds of screen probably use this view, the centre calendar and the class schedule calendar. Any data that arrives after the view is shown forces a full init.

A full init is heavy for a small change. initWithCalendar scrolls to the current month and calls onYearChange again. initForClassScheduleCalendar scrolls to the selected month and calls onScroll again. Both clear and re-add the scroll listeners. Take a range of 2023 to 2024, which is 24 months. Say the user has scrolled to August 2023 and one more holiday arrives for 15 March 2024. The only option now is to re-init. The list jumps back to today's month, the listener hears a year or position the user never scrolled to, and every month is bound again. March 2024 is position 14, and that is the only month that should change.

The fix is to let the existing adapter take new marks. I add public methods on the view to replace the holidays, to replace the class days, and to move or clear the selected-day mark. They follow the init methods: each returns a Completable built with fromAction, so nothing runs until it is subscribed, and it must run on the main thread because it touches the adapter. The sets are reduced with the same startOfDays helper, so a null class-day set still becomes an empty set. The selected date goes through DateUtils.getStartOfDate the same way init does it. The values stored are therefore the same kind of start-of-day milliseconds that bind compares against.

Calling one of these methods before any init has been subscribed is a caller mistake, since there is no month list to update. A small private helper reads getAdapter(). If it is not a MonthAdapter, it throws an IllegalStateException. Because the throw happens inside fromAction, the subscriber gets it through onError instead of as a crash. I prefer this to silently doing nothing: a silent no-op would hide a wrong subscription order, and the marks would simply never appear.

Inside the adapter, holidays and classDays stop being final, and each gets a setter. The setter computes which days changed between the old set and the new one. That is the symmetric difference: the union minus the days in both. It then rebinds only the months those days fall in. The selected day gets its own setter. It collects the old and the new value, skipping whichever is null, and rebinds their months. Tapping the day that is already selected leaves one value and one month to rebind. I leave the sets as they come from startOfDays. The adapter takes ownership of them, as it already does at construction.

To turn a day into a month position I need the arithmetic that scrollTo does inline today: 12 per year past the first, plus the month index. I split it into a static positionOf that does not clamp. scrollTo now clamps positionOf's result to the list, exactly as before. Its result and scroll target do not change, so the reported positions and years stay the same. The adapter needs the unclamped value. A day outside the range must not be folded into the first or last month. Such a day is simply skipped, since no cell shows it. An earlier selected date before the range, which init allows, would otherwise make January of the first year rebind for nothing.

Each changed millisecond value is loaded into a Calendar with setTimeInMillis, then passed to positionOf, kept only if it lies in 0 to months.size() − 1, and collected in a HashSet. That way several changed days in one month cause a single notifyItemChanged. An empty month list returns early, because positionOf reads months.get(0). An endYear below startYear gives that empty list, and init sets an adapter on it before its scrollTo throws. In the earlier example the changed set holds only 15 March 2024. positionOf gives (2024 − 2023) × 12 + 2 = 14, and only position 14 is notified. The list stays on August 2023 and no listener is called.

select is the same operation seen from a tap, so it now goes through the selected-day setter instead of notifyDataSetChanged. Suppose the selected day moves from 31 January 2023 to 1 February 2023. The present code rebinds all 24 months. The new code rebinds positions 0 and 1, the old mark's month and the new one. Those are the only months whose cells can look different, so the old mark is still cleared wherever it was. The listener is still called afterwards with the same day and position, and the comment above the call is rewritten to match. Rebinding every month would also still work, but it throws away the benefit for no gain.

bind does not change. It already reads holidays, classDays and selectedDay on every call, resets activation, typeface, colour and background for each in-month cell, and clears cells outside the month. notifyItemChanged without a payload therefore redraws a month completely from the current fields. The debug log of marked days in bind also reflects the new sets the next time a month is bound.

Time zones need one check. DateUtils.getStartOfDate probably reduces a date to local midnight, and Calendar.getInstance uses the default zone. A start-of-day value therefore lands in its own local month when passed back through setTimeInMillis. The months list is built with the same default-zone calendars, so positionOf agrees with where bind draws the day.

There is one risk with notifyItemChanged: RecyclerView rejects it during a layout or scroll computation. Subscribing from a data callback on the main thread is fine. Subscribing from inside a scroll listener's onScrolled might not be. The init methods had the same constraint with setAdapter, so the comments only repeat that subscription belongs on the main thread. I also update the file's header comment and the class comment, so they say the marks can change after init without losing the scroll position.

There are other ways to do this. One is a richer init that takes a starting position, but callers would still rebuild everything and re-report the year. Another is to expose the adapter. Keeping the adapter private and going through the view keeps the start-of-day reduction in one place.

A test should pin down several things. Updating holidays on an initialised view keeps findFirstVisibleItemPosition unchanged and does not call the year or scroll listener. Only the positions of changed days are notified: a day added in March of the second year notifies 14 and nothing else. Removing a holiday clears the cell's activated state and red colour. A null class-day set removes all bold. Moving the selection notifies the old and new months and redraws both backgrounds. Clearing it with null notifies only the old month. Dates outside the range notify nothing. Updating before any init delivers an IllegalStateException to onError. A tap still reports the same day and position as before.

@@ -1,7 +1,9 @@
 /*
  * A vertical list with one item for each month from January of the first year to December of the
  * last. Each init method returns a Completable that, when subscribed, builds the month list, sets
- * a new MonthAdapter and scrolls to a month. It also replaces the scroll listeners. Holidays,
+ * a new MonthAdapter and scrolls to a month. It also replaces the scroll listeners. The update
+ * methods change the marks of the current MonthAdapter in place, without scrolling, and rebind
+ * only the months that contain a changed day. Holidays,
  * class days and the selected day are reduced to start-of-day milliseconds, so
  * MonthViewHolder.bind can test each day cell against them by equality. shownYear is shared
  * between the first init method and its scroll listener, so only real year changes are reported.
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -46,7 +49,8 @@
 
 /**
  * The months of a range of years, one under another, with the holidays marked. The listener is
- * told the year of the top month whenever it changes.
+ * told the year of the top month whenever it changes. Holidays, class days and the selected day
+ * can be changed after init without losing the scroll position.
  */
 public class iSchoolCalendarView extends RecyclerView {
 
@@ -170,6 +174,43 @@
     }
 
     /**
+     * Replaces the holidays shown by the last init, keeping the scroll position. Only the months
+     * whose holidays change are rebound, and no listener is called. Like the init methods, nothing
+     * happens until subscribed; it must be subscribed on the main thread, after an init.
+     */
+    public Completable updateHolidays(Set<Date> holidays) {
+        return Completable.fromAction(() -> monthAdapter().setHolidays(startOfDays(holidays)));
+    }
+
+    /**
+     * Replaces the class days drawn in bold, keeping the scroll position. A null set clears them.
+     */
+    public Completable updateClassDays(@Nullable Set<Date> classDays) {
+        return Completable.fromAction(() -> monthAdapter().setClassDays(startOfDays(classDays)));
+    }
+
+    /**
+     * Moves the selected-day mark without scrolling and without telling the date listener. A null
+     * date clears the mark.
+     */
+    public Completable updateSelectedDate(@Nullable Calendar selectedDate) {
+        return Completable.fromAction(() -> monthAdapter().setSelectedDay(
+                selectedDate != null ? DateUtils.getStartOfDate(selectedDate.getTime()).getTime() : null));
+    }
+
+    /**
+     * The adapter set by the last init. Throwing inside fromAction delivers the error to the
+     * subscriber.
+     */
+    private MonthAdapter monthAdapter() {
+        Adapter<?> adapter = getAdapter();
+        if (!(adapter instanceof MonthAdapter)) {
+            throw new IllegalStateException("The calendar has not been initialised");
+        }
+        return (MonthAdapter) adapter;
+    }
+
+    /**
      * Builds 12 × (endYear − startYear + 1) months, each cleared and then set to the first of its
      * month, so every time field is zero. An endYear below startYear gives an empty list.
      */
@@ -190,14 +231,22 @@
      * Scrolls to the month of the date, kept within the range, and returns its position.
      */
     private int scrollTo(List<Calendar> months, Calendar date) {
-        // Adds 12 per year past the first plus the month index, then clamps to the list. For
-        // example, March of the second year gives 12 + 2 = 14. The list must not be empty, since
-        // months.get(0) is read.
-        int position = Math.max(0, Math.min(months.size() - 1,
-                (date.get(Calendar.YEAR) - months.get(0).get(Calendar.YEAR)) * 12 + date.get(Calendar.MONTH)));
+        // Clamps to the list, so a date before the range gives 0 and one after it gives the last
+        // month. The list must not be empty, since positionOf reads months.get(0).
+        int position = Math.max(0, Math.min(months.size() - 1, positionOf(months, date)));
         // An offset of 0 puts that month at the top.
         layoutManager.scrollToPositionWithOffset(position, 0);
         return position;
+    }
+
+    /**
+     * The position of the date's month, not clamped, so it is negative before the range and at
+     * least months.size() after it. The list must not be empty.
+     */
+    private static int positionOf(List<Calendar> months, Calendar date) {
+        // Adds 12 per year past the first plus the month index. For example, March of the second
+        // year gives 12 + 2 = 14.
+        return (date.get(Calendar.YEAR) - months.get(0).get(Calendar.YEAR)) * 12 + date.get(Calendar.MONTH);
     }
 
     private static Set<Long> startOfDays(@Nullable Set<Date> dates) {
@@ -209,8 +258,11 @@
 
     private class MonthAdapter extends Adapter<MonthViewHolder> {
         private final List<Calendar> months;
-        private final Set<Long> holidays;
-        private final Set<Long> classDays;
+        /**
+         * Start-of-day milliseconds; replaced by setHolidays and setClassDays after init.
+         */
+        private Set<Long> holidays;
+        private Set<Long> classDays;
         private final boolean highlightToday;
         /**
          * Start-of-day milliseconds of the selected day, or null when none is selected.
@@ -244,12 +296,70 @@
          */
         void select(Calendar day, int position) {
             // Stores the millis of the tapped cell's day, which bind already reduced to start of
-            // day. notifyDataSetChanged rebinds every month, so the previous mark is cleared
-            // wherever it was. The listener cannot be null here, because click listeners are only
-            // set when it is not null.
-            selectedDay = day.getTimeInMillis();
-            notifyDataSetChanged();
+            // day. The months of the previous mark and of the tapped day are rebound, so the
+            // previous mark is cleared wherever it was. The listener cannot be null here, because
+            // click listeners are only set when it is not null.
+            setSelectedDay(day.getTimeInMillis());
             onDateSelectListener.onDateSelect(day, position);
+        }
+
+        void setHolidays(Set<Long> holidays) {
+            Set<Long> old = this.holidays;
+            this.holidays = holidays;
+            notifyMonthsOf(changed(old, holidays));
+        }
+
+        void setClassDays(Set<Long> classDays) {
+            Set<Long> old = this.classDays;
+            this.classDays = classDays;
+            notifyMonthsOf(changed(old, classDays));
+        }
+
+        void setSelectedDay(@Nullable Long selectedDay) {
+            // Both the old and the new mark have to be redrawn; null stands for no mark.
+            Set<Long> changed = new HashSet<>();
+            if (this.selectedDay != null) {
+                changed.add(this.selectedDay);
+            }
+            if (selectedDay != null) {
+                changed.add(selectedDay);
+            }
+            this.selectedDay = selectedDay;
+            notifyMonthsOf(changed);
+        }
+
+        /**
+         * The days in exactly one of the two sets, whose cells look different after the change.
+         */
+        private Set<Long> changed(Set<Long> old, Set<Long> updated) {
+            Set<Long> changed = new HashSet<>(old);
+            changed.addAll(updated);
+            Set<Long> kept = new HashSet<>(old);
+            kept.retainAll(updated);
+            changed.removeAll(kept);
+            return changed;
+        }
+
+        /**
+         * Rebinds each month that contains one of the days, once. Days outside the range are
+         * skipped, since no cell shows them.
+         */
+        private void notifyMonthsOf(Set<Long> days) {
+            if (months.isEmpty()) {
+                return;
+            }
+            Set<Integer> positions = new HashSet<>();
+            Calendar calendar = Calendar.getInstance();
+            for (long day : days) {
+                calendar.setTimeInMillis(day);
+                int position = positionOf(months, calendar);
+                if (position >= 0 && position < months.size()) {
+                    positions.add(position);
+                }
+            }
+            for (int position : positions) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
